The delete-account test covers a wrong SMS code only as a passing step on the way to a successful deletion. It never checks that a refused code leaves everything as it was: the account still on the backend, the session still signed in, the app still on the code screen with no success dialog. A bug that deleted the account or logged out on a bad code would go unnoticed. Cover that as its own case, and share the steps to the code screen between both cases instead of copying the taps.

The single test, deleteAccountThenTheNumberMustWait, runs two passes. The first pass opens the delete-account screen and taps iv_cancel, then tv_cancel_account. It waits for CancelAccountCodeActivity, taps tv_re_get_code and waits until the backend holds an SMS code for PHONE. It then types "0", checks the button text colour, taps delete and waits for the toast "Request failed (error 20025)". After one second it types the real code and expects CancelSuccessDialog. The second pass logs in again and repeats the two taps. It expects a MessageDialog with the too-frequent text.

The wrong-code step is only a waypoint. Once the refusal toast shows, the test types the real code and moves on. Nothing checks what the refusal left behind. Suppose the app dropped the session on any error, or the backend deleted the account before it checked the code. The toast would still read "Request failed (error 20025)". The next successful deletion would then hide the damage, because the final checks expect no user and a logged-out session anyway. So this test cannot tell "a wrong code is harmless" apart from "a wrong code already deleted the account". That gap is the main thing to close.

I want a second test method that stops right after the refusal and checks the state. The activity must still be a CancelAccountCodeActivity, so the user is not bounced anywhere. No CancelSuccessDialog may be showing. UserSession.getInstance().isLoggedIn() must still be true. The backend must still return a user for PHONE whose mobile equals PHONE. All of these use calls the file already makes in the same shape: activity(), dialog(), the UserSession check and backend.userByMobile(PHONE).mobile. So nothing new needs to be imported or assumed.

I could bolt these assertions onto the existing method, between the refusal and the real code. That would keep one test, but it would make an already long method longer. A failure there would also be reported under a name about waiting between deletions. A separate method with its own name says what it pins down. setUp gives each test a fresh signed-in user on PHONE, and each SignedIn probably brings its own backend, so the new case should not collide with the deletion in the other one. That still has to be checked if the backend turns out to be shared.

Both methods need the same route to the code screen: the two taps, then the wait for CancelAccountCodeActivity. They also share asking for the SMS and the wrong-code attempt. The taps on iv_cancel and tv_cancel_account already appear twice in the existing test. A third copy would be the wrong direction, so I pull them into small private helpers next to openCancelAccount. confirmWarning does the two taps and takes over the comment about their order, which now lives in one place. openCodeScreen calls it and waits for the code screen. requestCode taps tv_re_get_code and waits for the SMS. tryWrongCode types "0", asserts the white text colour, taps delete and waits for the refusal toast.

The second pass of the old test uses only confirmWarning. That matters because it must not wait for the code screen: it expects the MessageDialog instead. This is why the taps and the code-screen wait are two helpers and not one. After the refusal, the first pass keeps its own lines unchanged: the one-second wait, the real code read fresh from backend.smsCode(PHONE) with the seven extra digits, and everything after. I leave that typing line as it stands rather than threading a returned code through. No second code is requested in between, so the value is the same either way. Keeping the line keeps the existing behaviour exactly.

No check is dropped or loosened. The colour assertion moves into tryWrongCode and now runs in both tests. The two "until" waits for the code screen and the SMS move into helpers with the same descriptions and conditions. The type, view and toast calls may throw checked exceptions, as the test methods already declare throws Exception. So the helpers that use them declare it too. openCodeScreen and confirmWarning call only click and until, which openCancelAccount already calls without a throws clause. Even so, declaring throws Exception on them costs nothing at the call sites, which all sit inside methods that declare it.

Take the new case with the wrong code "0". Today nothing runs it on its own. The existing test reaches the toast "Request failed (error 20025)" and immediately types the real code, so a lost session would first show up as the expected logged-out state. With the new test, the same "0" yields the same toast. Then four assertions run at once: activity is CancelAccountCodeActivity, the dialog is not CancelSuccessDialog, isLoggedIn is true, and userByMobile(PHONE).mobile equals "13900000005". If a regression deleted the account on the refused request, userByMobile would return null. The mobile lookup would then fail loudly instead of silently.

The existing test behaves as before under the new helpers. Take the second pass on the fresh account. confirmWarning taps iv_cancel and tv_cancel_account. The method then waits for the MessageDialog and checks for "您的注销行为过于频繁". It is the same sequence as the two inline clicks it replaces.

There is one edge I do not try to cover. I could send a second wrong code and wait for the refusal toast again, but toast() would probably still return the earlier, identical text. The wait would then pass at once without proving anything. A single refusal followed by state checks is the honest case.

The file header and the class Javadoc describe what the file tests, so both gain a sentence about the wrong-code case. That keeps them true now that there are two tests.

@@ -3,8 +3,10 @@
  * deleted right away. The first pass sends a code, tries a wrong one, then the real one, and
  * checks that the backend has no user for the number and the app is logged out. The second pass
  * logs in again, which makes a new account, and expects the backend's too-frequent refusal instead
- * of the code screen. openCancelAccount is the shared route from home to the delete-account
- * screen.
+ * of the code screen. A second case stops right after a wrong code and checks that the refusal
+ * changed nothing: the account, the session and the code screen are all still there.
+ * openCancelAccount is the shared route from home to the delete-account screen; the small helpers
+ * below it share the steps on the code screen between both cases.
  */
 package jobs.settings;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Delete the account by SMS code (a wrong one is refused); the same number may not delete another account right after. */
+/**
+ * Delete the account by SMS code (a wrong one is refused and leaves the account alone); the same
+ * number may not delete another account right after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
     private static final String PHONE = "13900000005";
@@ -50,21 +55,9 @@
     @Test
     public void deleteAccountThenTheNumberMustWait() throws Exception {
         openCancelAccount();
-        // Taps iv_cancel before tv_cancel_account; the flow proceeds to the code screen only after
-        // both.
-        user.app.click(R.id.iv_cancel);
-        user.app.click(R.id.tv_cancel_account);
-        user.app.until("the code screen", () -> user.app.activity() instanceof CancelAccountCodeActivity);
-        user.app.click(R.id.tv_re_get_code);
-        user.app.until("the code by SMS", () -> user.app.backend.smsCode(PHONE) != null);
-        // A one-digit code that cannot match.
-        user.app.type(R.id.et_input_content, "0");
-        // The button text stays white even with an incomplete code.
-        assertEquals("white on the red button", 0xFFFFFFFF, ((TextView) user.app.view(R.id.tv_cancel_account)).getCurrentTextColor());
-        user.app.click(R.id.tv_cancel_account);
-        // The backend refuses the wrong code with error 20025; the app shows it as a generic
-        // failure toast.
-        user.app.until("the refusal", () -> "Request failed (error 20025)".equals(user.app.toast()));
+        openCodeScreen();
+        requestCode();
+        tryWrongCode();
         user.app.run(1000); // the button takes one tap a second
         user.app.type(R.id.et_input_content, user.app.backend.smsCode(PHONE) + "1234567"); // the box keeps the code's 4 digits
         user.app.click(R.id.tv_cancel_account);
@@ -80,14 +73,27 @@
         user.phoneLogin(PHONE);
         user.app.until("home", () -> user.app.activity() instanceof HomeActivity);
         openCancelAccount();
-        user.app.click(R.id.iv_cancel);
-        user.app.click(R.id.tv_cancel_account);
+        confirmWarning();
         // Instead of the code screen, a message dialog appears. Its text, checked next, is the
         // backend's refusal for deleting again too soon.
         user.app.until("the wait notice", () -> user.app.dialog() instanceof MessageDialog);
         assertTrue(user.app.screen(), user.app.screen().contains("您的注销行为过于频繁"));
         assertTrue(user.app.activity() instanceof CancelAccountActivity);
         // The new account is still on the backend with the same number.
+        assertEquals(PHONE, user.app.backend.userByMobile(PHONE).mobile);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheAccountAndTheSession() throws Exception {
+        openCancelAccount();
+        openCodeScreen();
+        requestCode();
+        tryWrongCode();
+        // A refused code changes nothing: the user stays on the code screen without the done
+        // dialog, still signed in, and the backend still has the account on the number.
+        assertTrue(user.app.activity() instanceof CancelAccountCodeActivity);
+        assertFalse(user.app.dialog() instanceof CancelAccountCodeActivity.CancelSuccessDialog);
+        assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals(PHONE, user.app.backend.userByMobile(PHONE).mobile);
     }
 
@@ -102,4 +108,36 @@
         user.app.click(R.id.ll_cancel_account);
         user.app.until("delete account", () -> user.app.activity() instanceof CancelAccountActivity);
     }
+
+    /**
+     * Confirms the warning on the delete-account screen. Taps iv_cancel before tv_cancel_account;
+     * the flow proceeds only after both.
+     */
+    private void confirmWarning() throws Exception {
+        user.app.click(R.id.iv_cancel);
+        user.app.click(R.id.tv_cancel_account);
+    }
+
+    /** Confirms the warning and waits for the code screen. */
+    private void openCodeScreen() throws Exception {
+        confirmWarning();
+        user.app.until("the code screen", () -> user.app.activity() instanceof CancelAccountCodeActivity);
+    }
+
+    /** Asks for a code on the code screen and waits until the backend has sent one by SMS. */
+    private void requestCode() throws Exception {
+        user.app.click(R.id.tv_re_get_code);
+        user.app.until("the code by SMS", () -> user.app.backend.smsCode(PHONE) != null);
+    }
+
+    /** Types a one-digit code that cannot match, taps delete and waits for the refusal. */
+    private void tryWrongCode() throws Exception {
+        user.app.type(R.id.et_input_content, "0");
+        // The button text stays white even with an incomplete code.
+        assertEquals("white on the red button", 0xFFFFFFFF, ((TextView) user.app.view(R.id.tv_cancel_account)).getCurrentTextColor());
+        user.app.click(R.id.tv_cancel_account);
+        // The backend refuses the wrong code with error 20025; the app shows it as a generic
+        // failure toast.
+        user.app.until("the refusal", () -> "Request failed (error 20025)".equals(user.app.toast()));
+    }
 }
